A security card's binding is read back loosely, so different parts of the game can disagree about whether a card is bound.

A card whose custom data holds only the upper UUID half, or holds it with the wrong tag type, still counts as bound. It reports a made-up UUID with zeros where data is missing. A card with a name but no UUID shows "bound to" in its tooltip while the security manager treats it as unbound. A bound card without a name shows as unbound.

A card should be bound only when its full UUID is properly stored. Name lookups and the tooltip should agree with that.

Binding writes three keys into the stack's custom data: PlayerMost and PlayerLeast as longs, and PlayerName as a string. Reading them back is not symmetric with writing. getBoundPlayerUUID tests only `dc.contains(TAG_PLAYER_MOST)`. Its own comment admits that a missing PlayerLeast then reads as 0. That plain `contains` also ignores the tag type. `getLong` returns 0 for a key holding a non-numeric tag, so a PlayerMost stored as a string also reads as 0.

Custom data is editable by commands and can come from other sources, so partial or mistyped data is realistic. One example is a card whose custom data is {PlayerMost: 5L, PlayerName: "Alex"}. Today getBoundPlayerUUID returns 00000000-0000-0005-0000-000000000000 and isBound is true. That UUID belongs to nobody. The security manager only admits a card when isBound is true and then asks for its UUID and name, so it probably ends up registering this zero-padded UUID as a player.

The second weakness is that getBoundPlayerName is checked independently of the UUID keys, and the tooltip is driven only by the name. There are two cases. A card with only {PlayerName: "Alex"} shows "bound to Alex" in its tooltip, yet isBound is false and the manager rejects it. A card with {PlayerMost: 1L, PlayerLeast: 2L} and no name is accepted by the manager, but its tooltip says "unbound". Either way the player sees one thing and the block does another.

The fix is to make the UUID the single source of truth for being bound, as the isBound javadoc already claims. getBoundPlayerUUID should require both halves, and each must be a long tag. CompoundTag offers `contains(key, type)`, and `Tag.TAG_LONG` is the type that `putLong` produces, so an exact type check accepts every card this class has ever written. I will read the copied tag once and test both keys on it, instead of going through the CustomData wrapper's plain `contains`. This needs an import of net.minecraft.nbt.Tag.

getBoundPlayerName should return a name only when the card is bound. It should also check that the name is a string tag, so a mistyped name yields null instead of an empty string from `getString`. After that, a name without a UUID is never reported, and callers that only look at the name cannot treat such a card as bound.

I considered a second way to resolve the tooltip disagreement: make isBound require the name as well. I rejected it. The javadoc states that bound status follows the UUID keys, and the UUID is what security decisions rest on. A well-formed UUID with a missing name is a real binding that only lacks a display label. The better answer is for the tooltip to follow the UUID too. When the card is bound it shows "bound_to" with the stored name, or with the UUID's string form if the name is missing. When it is not bound it shows the unbound line. This reuses the existing translation key, so no language file changes.

For the second example, {PlayerMost: 1L, PlayerLeast: 2L} without a name, the tooltip currently reads unbound. With the change it reads bound to 00000000-0000-0001-0000-000000000002, matching isBound. For {PlayerName: "Alex"} alone, the tooltip now reads unbound and getBoundPlayerName returns null. The first example, with the lone PlayerMost, now gives null from getBoundPlayerUUID, false from isBound and null for the name.

Cards bound by this class are unaffected. `use` and `interactLivingEntity` always write all three keys with the right types, so a freshly bound card yields the same UUID and name as before. The existing test that binds a card to a guest and compares getBoundPlayerUUID to the guest's UUID still holds. The stored format and key names stay exactly as they are, so existing saved cards keep working. Only cards with partial or mistyped data change behaviour, and those with an incomplete or mistyped UUID now read as unbound instead of carrying a bogus binding.

getBoundPlayerName calls getBoundPlayerUUID first, so when it reaches the name check the custom data is known to be non-null. I can fetch and copy it again without a null guard. The cost is a second `copyTag`. That is negligible for a tooltip and a menu check, and it keeps each getter simple rather than adding a shared record type.

Tests should pin down the edge cases. A card with only PlayerMost is not bound and has no UUID. A card with both halves but PlayerLeast stored as a string is not bound. A card with only a name returns null from getBoundPlayerName. A card with both long halves and no name is bound and returns a null name. A normally bound card still round-trips its UUID and name.

@@ -15,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -95,10 +96,15 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        String name = getBoundPlayerName(stack);
-        if (name != null) {
+        // The tooltip follows the same rule as isBound: the UUID decides whether the card is
+        // bound, and the stored name is only the label shown for it.
+        UUID uuid = getBoundPlayerUUID(stack);
+        if (uuid != null) {
+            String name = getBoundPlayerName(stack);
+            // A bound card whose name is missing still shows as bound, using the UUID instead.
+            String shown = name != null ? name : uuid.toString();
             tooltipComponents.add(Component.translatable(
-                    "item.great_storage.security_card.bound_to", name
+                    "item.great_storage.security_card.bound_to", shown
             ).withStyle(ChatFormatting.AQUA));
         } else {
             tooltipComponents.add(Component.translatable("item.great_storage.security_card.unbound")
@@ -109,24 +115,30 @@
     @Nullable
     public static UUID getBoundPlayerUUID(ItemStack stack) {
         CustomData dc = stack.get(DataComponents.CUSTOM_DATA);
-        // Only PlayerMost is checked here; if PlayerLeast is missing, getLong yields 0 for that
-        // half.
-        if (dc == null || !dc.contains(TAG_PLAYER_MOST)) return null;
+        if (dc == null) return null;
         CompoundTag tag = dc.copyTag();
+        // Both halves must be stored as longs; a missing or mistyped half would otherwise read
+        // as 0 and yield a UUID that belongs to nobody.
+        if (!tag.contains(TAG_PLAYER_MOST, Tag.TAG_LONG) || !tag.contains(TAG_PLAYER_LEAST, Tag.TAG_LONG)) {
+            return null;
+        }
         return new UUID(tag.getLong(TAG_PLAYER_MOST), tag.getLong(TAG_PLAYER_LEAST));
     }
 
     @Nullable
     public static String getBoundPlayerName(ItemStack stack) {
+        // A name is only reported for a card with a valid UUID binding, so a stray name never
+        // makes an unbound card look bound.
+        if (getBoundPlayerUUID(stack) == null) return null;
         CustomData dc = stack.get(DataComponents.CUSTOM_DATA);
-        // The name is checked separately from the UUID keys, so the tooltip and isBound can
-        // disagree when only one of them is stored.
-        if (dc == null || !dc.contains(TAG_PLAYER_NAME)) return null;
-        return dc.copyTag().getString(TAG_PLAYER_NAME);
+        CompoundTag tag = dc.copyTag();
+        if (!tag.contains(TAG_PLAYER_NAME, Tag.TAG_STRING)) return null;
+        return tag.getString(TAG_PLAYER_NAME);
     }
 
     /**
-     * Bound status follows the UUID keys, not the stored name.
+     * Bound status follows the UUID keys, not the stored name. Both halves must be stored as
+     * longs for the card to count as bound.
      */
     public static boolean isBound(ItemStack stack) {
         return getBoundPlayerUUID(stack) != null;
